The header binding can repaint its title but offers no way to set the title's text. A row item has to write to the title view directly, outside the binding pass. Callers need a supported way to give the header a title that the next rebind applies.

Right now executeBindings acts only on the mask of 3 in mDirtyFlags. When that mask matches, it reads four colours and paints the title, the two values and the root. invalidateAll always writes 2, so after construction the low bit inside that mask is never set by anything. The title TextView is public, but its text is not part of the binding state. A caller such as the row item that casts to this binding would have to call setText on the view itself, at any time, on whatever thread it is running, and nothing records that a change is pending. hasPendingBindings stays false after such a write, which is misleading for a header whose text is part of what it shows.

I want to store the title in the binding and apply it during executeBindings. The spare bit 1 inside the existing mask of 3 suits this. A title change sets that bit under the instance lock and calls requestRebind, which the file already exposes for row items. The first pass then paints colours and text together. I considered a bindable variable through setVariable, but that needs a generated variable id. A plain public setter keeps setVariable refusing every id, as it does now.

The title is copied into a local inside the same synchronized block that takes and clears the flags, so a setter call racing with a pass cannot tear the pair. If the call arrives after the copy, it sets bit 1 again and gets a fresh pass. A null title means nothing was given, so the layout's own text is left alone. invalidateAll still replaces the word with 2. The stored title survives that because the text is applied whenever the mask matches and a title is held, not only when bit 1 is set. Colours are repainted when only bit 1 is set, which is harmless because they are the same resources.

Example: after a finished pass the flags are 0. Setting the title to "42 answers" makes them 1, and 3 & 1 = 1, so the colours are repainted and the text becomes "42 answers". Today no value exists that would make that happen. A later invalidateAll gives 2, and the text is applied again. A test should pin that hasPendingBindings turns true after the setter, and that a null title leaves existing text unchanged.

@@ -36,6 +36,20 @@
     }
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
+    /** Title given through setTitle; null leaves the layout's own text. Guarded by the instance lock. */
+    private CharSequence mTitle;
+
+    /**
+     * Stores the title text and schedules a rebind that applies it; null leaves the current text
+     * untouched.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public AnswerCountBinding(View view) {
         // Nine slots: 0 to 3 for tagged views and 4 to 8 for the ids in countIds; slots 5, 6 and 8
@@ -69,10 +83,12 @@
         int titleColor;
         int backgroundColor;
         int answerCountColor;
-        // The flags are copied and zeroed under the lock, so an invalidateAll that arrives while
-        // views are being updated sets a fresh bit and is not lost.
+        CharSequence title;
+        // The flags and title are copied and the flags zeroed under the lock, so an invalidateAll
+        // or setTitle that arrives while views are being updated sets a fresh bit and is not lost.
         synchronized (this) {
             flags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
         }
         // Example: after invalidateAll the flags are 2, and 3 & 2 = 2, so all four colors are
@@ -98,6 +114,9 @@
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
             this.titleText.setTextColor(titleColor);
             this.answerCountValue.setTextColor(answerCountColor);
+            if (title != null) {
+                this.titleText.setText(title);
+            }
         }
     }
 
